When syncToCloud is given a CloudSyncManager that cannot be converted for the native call, the error reaches the caller, but the extra native reference already taken on the quick-input manager is never given back. The native object then outlives destroy. A failed conversion should leave no extra reference behind, and the caller should still get the same error, so that failed sync attempts do not pile up native memory.

The native sync_to_cloud call takes two arguments, and Java evaluates them left to right. So manager.uniffiCloneHandle() runs first and produces a fresh native handle, and only then does FfiConverterTypeCloudSyncManager.INSTANCE.lower(cloudSyncManager) run. If that second step throws, the native function is never entered, and the clone exists only as a temporary value that nobody can reach any more. The finally block lowers callCounter, but that counter guards the manager's own handle and knows nothing about the clone.

The failure is plausible because the argument is itself a native object. QuickInputManager's own converter lowers an instance by calling uniffiCloneHandle on it, and the CloudSyncManager converter probably does the same, so an instance without a usable handle would throw at exactly this point. Take a manager with callCounter at 1 and one native reference. Today the call raises the counter to 2 and the clone makes two references; lowering throws, the counter returns to 1, and two references remain. A later destroy releases one of them and the native object stays alive. With the new lines, the failed lowering releases the clone, one reference remains, and destroy brings it to none. With a valid CloudSyncManager, the native function receives the same two handles in the same order as before.

Lowering the argument before cloning looks simpler, but it only moves the leak: if cloning the manager then failed, the lowered CloudSyncManager handle would be the one left over. It would also change which error wins when both steps fail. I keep the order, hold the clone in a local, and release it only when lowering throws. The catch does not cover the native call itself, because from there on the native side probably owns the handle, and freeing it again could release it twice. If cloning fails, there is nothing to release, so that step stays outside the inner try.

The release uses uniffi_welrizo_kit_fn_free_quickinputmanager with a fresh call status and the null error handler. That check can throw too, and it must not hide the reason the sync failed, so a release error is attached to the first one as suppressed and the original throwable is rethrown unchanged. The rethrow needs no new throws clause, since lowering declares no checked exception. The release happens before the finally block, while the counter is still raised, so a concurrent destroy still leaves the manager's own handle to the last decrement.

A test should make the CloudSyncManager conversion throw and check that the same exception arrives, that one clone is matched by one free of that clone, and that sync_to_cloud is never called. A second case should check that a successful start frees no clone from the Java side. Whether the native library can be replaced by a fake for this still has to be checked. Other calls that lower an argument after cloning probably deserve the same look, but I limit this work to the call that hands over a second native object.

@@ -472,8 +472,17 @@
                 long future;
                 try {
                     // Lowers the CloudSyncManager into its native form and passes it alongside the
-                    // cloned manager handle.
-                    future = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_quickinputmanager_sync_to_cloud(manager.uniffiCloneHandle(), FfiConverterTypeCloudSyncManager.INSTANCE.lower(cloudSyncManager));
+                    // cloned manager handle. Until the native function is called, the clone has no
+                    // other owner, so it is released here if lowering fails.
+                    long managerHandle = manager.uniffiCloneHandle();
+                    long cloudSyncHandle;
+                    try {
+                        cloudSyncHandle = FfiConverterTypeCloudSyncManager.INSTANCE.lower(cloudSyncManager);
+                    } catch (Throwable thrown) {
+                        releaseUnusedClone(managerHandle, thrown);
+                        throw thrown;
+                    }
+                    future = UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_quickinputmanager_sync_to_cloud(managerHandle, cloudSyncHandle);
                 } finally {
                     if (manager.callCounter.decrementAndGet() == 0) {
                         UniffiCleaner.Cleanable cleanable = manager.cleanable;
@@ -582,6 +591,21 @@
         }
     }
 
+    /**
+     * Frees a handle from uniffiCloneHandle that was never passed to a native method. A failure to
+     * free is attached to cause as suppressed, so the error that stopped the call stays the one
+     * reported.
+     */
+    private static void releaseUnusedClone(long clonedHandle, Throwable cause) {
+        try {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_free_quickinputmanager(clonedHandle, status);
+            Welrizo_kitKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        } catch (Throwable thrown) {
+            cause.addSuppressed(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
